On the hourly fee calculator, a failed count leaves the user guessing. If either value cannot be read as a number, the same short format message appears without saying which of the two inputs is wrong. The total from an earlier count also stays on screen, so it looks like the answer to the rejected input. After a rejected count, the offending input should be marked with the existing message and focused, and no total should be shown. The format message should appear only when a typed value really cannot be read. Valid input must count as before.

The count button reads two inputs, the fee standard and the working hours. If one is empty, a Toast asks for that value and the handler returns. If both hold something, the two texts go through Double.parseDouble, and a catch around the whole block shows toast_plz_key_in_correct_format. That last message is the weak one: it covers both inputs, and by the time the catch runs, nothing records which of them failed to parse.

The second weakness is the result view. It is written only at the end of a successful count, through resultText.setText. None of the failing branches touch it, neither the two early returns nor the catch, so a total from a previous count survives every kind of failure. Once the Toast fades, the screen shows a rejected input next to a total that looks as if it belongs to it. For a fee calculator that is worse than showing no number.

Take a standard of 150 and hours of 2.5, which give 375.00. The user then changes the hours to "2.5h" and counts again. Today parseDouble throws, the general format message flashes up, and 375.00 stays. With my change the total is cleared before anything is read, the exception is caught while currentInput refers to workingHoursInput, and the hours input gets the message and the focus. The result view is left empty.

A second example is a standard of "1,500" with hours of 2. It is an easy mistake, because the result pattern itself groups thousands with a comma. Today the user gets the format message and has to guess that the comma in the first input is the trouble. After the change currentInput still refers to chargeStandardInput when parsing fails, so the standard input is the one marked. I am not teaching the parser to accept grouping; that would change which inputs count as valid, and the need here is only to point at the right place.

To know which input failed, I keep a local variable that starts as chargeStandardInput and moves to workingHoursInput just before the hours are parsed. The alternative is a parsing helper that returns a nullable Double, or a separate try for each value. Both would restructure the block and could alter the order of the checks. Today both empty checks run before any parsing, so "abc" with empty hours asks for the hours first. With the local variable that order stays exactly as it is.

The catch also has to become narrower. It takes any Exception, so a failure while formatting or displaying the total would be reported as badly typed input. With a marked input that would be actively misleading, since currentInput points at the hours by then and a perfectly good value would be blamed. NumberFormatException is what parseDouble throws for text it cannot read, so I catch only that. The cost is that an unexpected failure in this block is no longer hidden behind the format message, which I think is right: it would be a programming error, not something the user can fix by retyping.

For the marking I use setError and requestFocus on the EditText, which the platform provides for this purpose. The message text comes from the three string resources already in use here, so no new wording or translation is needed. I keep the Toast as well. It is what users see today, and it still helps if the marked input happens to be out of view. All three failing branches then need the same steps, so I put them in one small private method that takes the input and the string id, instead of repeating the Toast code three times.

Old marks need attention too. The platform normally drops an error when the user types in that input, but I do not want to rely on it, so each count begins by setting the error of both inputs to null. Otherwise a mark could linger on one input while the other is now the one being reported. Clearing the result at the same point covers every failing path at once, and on success the new total is written within the same click, so the user should not notice an empty moment.

Some things stay outside this change. Text that parseDouble accepts is still accepted, including a negative number, and the total is still formatted with the same pattern. Only one input is marked per count, because the handler still stops at the first problem. I still have to check how ThemeColorRoundTextView looks with empty text, though it is probably fine as a plain text view. The description at the top of the class should also mention what happens to rejected input.

A test should count 150 by 2.5, then count again with hours of "2.5h", and expect an empty result, an error on the hours and none on the standard. It should repeat this with "1,500" as the standard and expect the mark on the other side. An empty or whitespace-only input should carry its own message, not the format one. Finally, correcting the value and counting again should leave both errors null and show the new total.

@@ -3,7 +3,9 @@
  * in its launch intent, and shows that city's name and a standard-info line. On creation it also
  * requests the city's charge list from the server and shows it in a ListView through
  * ChargeTimeAdapter. The count button multiplies the entered fee standard by the entered hours and
- * shows the product with two decimals. Other controls open the place picker, close this screen, or
+ * shows the product with two decimals. If an input is empty or cannot be read as a number, that
+ * input is marked with a message and no result is shown. Other controls open the place picker,
+ * close this screen, or
  * return to ActionLayerCalculateActivity. onDestroy recycles view drawing caches and clears every
  * field.
  */
@@ -190,6 +192,14 @@
 			startActivity(it);
 			break;
 		case R.id.time_btn_count:
+			// Start clean: a result or an error mark from an earlier count must not stay next to
+			// input that is rejected below.
+			resultText.setText("");
+			chargeStandardInput.setError(null);
+			workingHoursInput.setError(null);
+
+			// The input whose number is being parsed, so that the catch below marks the right one.
+			EditText currentInput = chargeStandardInput;
 			try {
 				String chargeStandardString = chargeStandardInput.getText()
 						.toString().trim();
@@ -200,25 +210,19 @@
 				// whitespace counts as empty. Parsing below uses the untrimmed text, and
 				// Double.parseDouble ignores surrounding whitespace itself.
 				if (TextUtils.isEmpty(chargeStandardString)) {
-					Toast.makeText(
-							getApplication(),
-							getResources()
-									.getString(
-											R.string.toast_plz_key_in_fee_standard),
-							Toast.LENGTH_SHORT).show();
+					showInputError(chargeStandardInput,
+							R.string.toast_plz_key_in_fee_standard);
 					return;
 				}
 
 				if (TextUtils.isEmpty(workingHoursString)) {
-					Toast.makeText(
-							getApplication(),
-							getResources().getString(
-									R.string.toast_plz_key_in_work_time_in_hours),
-							Toast.LENGTH_SHORT).show();
+					showInputError(workingHoursInput,
+							R.string.toast_plz_key_in_work_time_in_hours);
 					return;
 				}
 				double charge_standard = Double
 						.parseDouble(chargeStandardInput.getText().toString());
+				currentInput = workingHoursInput;
 				double working_hours = Double.parseDouble(workingHoursInput
 						.getText().toString());
 
@@ -228,12 +232,11 @@
 				DecimalFormat df = new DecimalFormat("###,###.00");
 				resultText.setText(df.format(charge_standard * working_hours));
 
-			} catch (Exception e) {
-				Toast.makeText(
-						getApplication(),
-						getResources().getString(
-								R.string.toast_plz_key_in_correct_format),
-						Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				// Only unreadable input ends here. Any other failure is not the user's mistake and
+				// must not be reported as one.
+				showInputError(currentInput,
+						R.string.toast_plz_key_in_correct_format);
 			}
 			break;
 		case R.id.time_btn_clear:
@@ -245,6 +248,17 @@
 		case R.id.time_tv:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a rejected input. The message is shown as a toast and as the error mark of the input
+	 * itself, which also gets the focus so that the user can correct it directly.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	@Override
